When the chat connection drops, the live chat screen retries after a fixed five seconds, and every network error starts its own retry. A burst of errors therefore leads to a burst of connect calls, and during a long outage the phone keeps trying at the same rapid pace.

Please have only one retry waiting at a time. The wait should still start at five seconds, but lengthen while attempts keep failing, up to a minute. A successful connection, or leaving the screen, should drop any waiting retry and bring the wait back to five seconds.

Today the NETWORK_ERROR case in handleSendBirdEvent builds a fresh five-second timer each time it runs and calls RxSendBird.connect() when the timer fires. Nothing remembers that a timer is already running, because the subscription returned by subscribe is thrown away. The comment above the timer says as much: three errors in quick succession lead to three connect calls. The delay is a literal 5, so the presenter cannot tell a first hiccup from the tenth failure in a row.

These are two separate weaknesses with one root, which is that the presenter keeps no state about reconnecting. It needs to know whether a retry is waiting and how long the next wait should be. Two fields cover that: the subscription of the waiting timer, null when there is none, and the number of seconds for the next wait.

Take errors arriving at 0, 1 and 2 seconds. The present lines start three timers, and connect is called at about 5, 6 and 7 seconds, even if the first of those calls already succeeds. With the new lines the first error starts a timer and stores it, the other two find mReconnectSubscription set and return, and connect runs once at about 5 seconds. Nothing is lost by ignoring the later errors, since the attempt already waiting answers them too.

Now take a long outage where each attempt fails straight away with one error. The present lines try every five seconds for as long as the screen is started, roughly twelve times a minute. The new lines wait 5, 10, 20, 40 and then 60 seconds, and stay at 60. Attempts fall at about 5, 15, 35, 75 and 135 seconds. The doubling after 40 would give 80, so Math.min holds it at the cap. The first retry is as prompt as it is now, which matters for the ordinary short dropout.

I considered a debounce or throttle operator on the event stream, but messages and connection events come through that same stream, so I would have to split it, and the growing wait would still need state somewhere. I also considered retryWhen, but the network error arrives here as an ordinary event with a type, not as a failure of the observable, so that operator would never see it. A small method beside onStop, called from the existing switch, fits what is there with the least disturbance.

For deciding whether a retry is waiting, asking the stored subscription whether it is unsubscribed looks tempting, but it is fragile. The tick and the completion of the timer are separate signals, and a new NETWORK_ERROR could in principle be handled on the main thread between them. The check would then still see a live subscription, ignore the error, and no retry would ever follow. So the tick clears the field before it calls connect, and any error caused by that attempt can schedule the next one. The handler, the tick and the lifecycle callback all run on the main thread, so the fields need no locking.

A successful connection has to do two things. It puts the wait back to five seconds, so that a later unrelated dropout is not punished for an old outage, and it cancels a timer that is still waiting, because calling connect on a chat that is already connected serves nobody. If an error is followed two seconds later by CONNECT, the present lines still call connect at 5 seconds; the new ones do not.

Stopping needs the same treatment. The timer stays bound to STOP, so the lifecycle still ends it, but that alone would leave the field non-null, and after the next start every network error would be taken for a duplicate. onStop therefore resets the retry state itself, after the event stream is unsubscribed so that no late event can schedule another timer behind it. This also means that each return to the screen begins with the five-second wait, and onStart needs no change.

Callers notice nothing in the interface. The fragment builds the presenter from itself and the contents, and that constructor stays as it is. The existing log messages for failure and success keep their text. What does become false is the class comment, which promises a reconnect after five seconds, and the comment about several timers, so both have to go or be reworded.

A test should drive the handler with a controllable scheduler and pin down a few things: several errors inside five seconds yield one connect call; repeated failures give waits of 5, 10, 20, 40, 60 and 60 seconds; CONNECT cancels a waiting retry and the next error waits five seconds again; and an error after a stop and a new start still schedules a retry. That last case is the one most easily broken by a later change. RxSendBird is used through static calls, so the test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * constructor subscribes to the view's lifecycle: START logs in, joins the contents' live channel,
  * connects and streams events, and STOP disconnects and drops that stream. initialize sets up
  * RxSendBird with the API key string and sets the input hint. Incoming messages go to the view,
- * and network errors schedule a reconnect after five seconds.
+ * and network errors schedule one reconnect at a time, after five seconds at first and after
+ * longer waits, up to a minute, while the connection keeps failing.
  */
 package ralbezo.newpiki.presenters;
 
@@ -29,12 +30,22 @@
 public class LiveChatViewPresenterImpl implements LiveChatViewPresenter
 {
     public static final String TAG = LiveChatViewPresenter.class.getSimpleName();
+
+    // The wait before a reconnect starts at the first value and doubles with every further attempt
+    // until it reaches the second.
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 5;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
     
     LiveChatViewPresenter.View mView;
     Contents mContents;
     int mCurrentCardPage;
     
     Subscription mSendBirdSubscription;
+
+    // The reconnect that is waiting for its timer, or null if none is waiting.
+    private Subscription mReconnectSubscription;
+    // How long the next scheduled reconnect will wait.
+    private long mReconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
     
     public LiveChatViewPresenterImpl(final LiveChatViewPresenter.View view, final Contents contents)
     {
@@ -93,6 +104,47 @@
         // mSendBirdSubscription is assigned only in onStart, so this relies on a START having come
         // first.
         mSendBirdSubscription.unsubscribe();
+        // Comes last, so that no late event can schedule another reconnect after it.
+        resetReconnect();
+    }
+
+    private void scheduleReconnect()
+    {
+        // The attempt that is already waiting covers this error as well.
+        if (mReconnectSubscription != null)
+        {
+            return;
+        }
+
+        final long delaySeconds = mReconnectDelaySeconds;
+        mReconnectDelaySeconds = Math.min(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+
+        // The timer is also bound to STOP, so a pending reconnect is dropped when the fragment
+        // stops.
+        mReconnectSubscription =
+            Observable
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxLifecycle.bindUntilEvent(mView.lifecycle(), FragmentEvent.STOP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick ->
+                        {
+                            // Cleared before connecting, so that a failure of this attempt can
+                            // schedule the next one.
+                            mReconnectSubscription = null;
+                            RxSendBird.connect();
+                        },
+                        err -> Log.d(TAG, "" + err));
+    }
+
+    private void resetReconnect()
+    {
+        if (mReconnectSubscription != null)
+        {
+            mReconnectSubscription.unsubscribe();
+            mReconnectSubscription = null;
+        }
+        mReconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
     }
     
     
@@ -112,19 +164,11 @@
 			break;
 		case NETWORK_ERROR:
 			Log.d(TAG, "sendbird connect failed. try to reconnect..");
-			// The retry timer is also bound to STOP, so a pending reconnect is dropped when the
-			// fragment stops; each NETWORK_ERROR schedules its own timer, so three errors in quick
-			// succession lead to three connect calls about five seconds later.
-			Observable
-				.timer(5, TimeUnit.SECONDS)
-				.compose(RxLifecycle.bindUntilEvent(mView.lifecycle(), FragmentEvent.STOP))
-		        .observeOn(AndroidSchedulers.mainThread())
-        		.subscribe(
-        				tick -> RxSendBird.connect(),
-        				err -> Log.d(TAG, "" + err));
+			scheduleReconnect();
 			break;
 		case CONNECT:
 			Log.d(TAG, "sendbird connect succeed.");
+			resetReconnect();
 			break;
 		}
     }
